A new note always opens blank, so a caller cannot reopen a draft or offer a suggested title and body. A caller should be able to hand in an initial title and text for a new note, and the usual Save rules should still apply.

In new-note mode the fragment only enables the two EditText fields and stamps the current date. Nothing is ever written into them. The only argument it reads is EXTRA_ATTACHMENT, and that one switches the screen into read-only mode. So a caller that wants to offer a starting title or body, for example to reopen a note it kept as a draft, has no way to do it. The screen already defines EXTRA_TITLE and EXTRA_TEXT as the keys its result uses. Reusing them as optional input keys is the obvious fit: a caller that got a note back can pass the same extras straight back in.

I read the prefill in onCreateView, inside the attachment == null branch, right after the fields are enabled. I do it there rather than storing copies in onCreate, because only that branch uses the values. The text watchers are attached earlier in onCreateView, so calling setText runs afterTextChanged. That sets hasTitle and hasText and calls updateMenu, so the Save state stays correct with no extra code. Restored instance state is applied after onActivityCreated, so after a rotation the user's own edits still win over the prefill. Existing-note mode is untouched because the branch only runs when there is no attachment. A caller passing neither key gets exactly today's behaviour. The activity that hosts this fragment probably forwards its intent extras as arguments, so the keys can simply be put on the intent.

Each key is applied only when it is present, so a missing key leaves its field empty. After setting the title I place the cursor at its end, since onActivityCreated focuses the title and the keyboard opens on it. The javadoc on the extra keys calls them result-only keys, so I update it.

Example: arguments with EXTRA_TITLE "Plan" and no EXTRA_TEXT. Today the title is empty and Save is disabled. With the prefill the title reads "Plan" and Save stays disabled, because the body is still empty. If both "Plan" and "Buy milk" are passed, Save is enabled immediately. A test should pin down both cases, and also that arguments with only EXTRA_ATTACHMENT ignore the prefill.

@@ -56,8 +56,9 @@
 @Deprecated
 public class TextAttachmentFragment extends AbstractFragment implements AttachmentPresenter.View {
 	/**
-	 * Result extra keys for a new note's title and body, read by whoever started this screen for a
-	 * result; EXTRA_ATTACHMENT is the input argument key.
+	 * Extra keys for a new note's title and body, read by whoever started this screen for a
+	 * result and optionally passed in arguments to prefill a new note; EXTRA_ATTACHMENT is the
+	 * input argument key for an existing note.
 	 */
 	public static final String EXTRA_TITLE = "com.belsalin.youos.ui.common.attachment.textattachment.title";
 	public static final String EXTRA_TEXT = "com.belsalin.youos.ui.common.attachment.textattachment.text";
@@ -174,6 +175,21 @@
 			// new attachment
 			textAttachmentTitle.setEnabled(true);
 			textAttachmentText.setEnabled(true);
+			
+			// A caller may prefill the note through the same keys the result uses; the text
+			// watchers above keep hasTitle and hasText in step with the prefilled values.
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				String initialTitle = arguments.getString(EXTRA_TITLE);
+				String initialText = arguments.getString(EXTRA_TEXT);
+				if (initialTitle != null) {
+					textAttachmentTitle.setText(initialTitle);
+					textAttachmentTitle.setSelection(initialTitle.length());
+				}
+				if (initialText != null) {
+					textAttachmentText.setText(initialText);
+				}
+			}
 			
 			textAttachmentDate.setText(timeFormat.format(new Date()));
 		} else {
